The title item's "maxLines" property is not a line limit at all: the title view holder passes it straight to the title view's setVisibility, and the values in use (0, 4 and 8) are the View visibility constants. The name misleads readers and the doc comments, and any other integer is accepted silently and only misbehaves later in the view. The item should expose this property honestly as the title's visibility, accept only VISIBLE, INVISIBLE or GONE, and fail early on anything else. Existing callers of setMaxLines/getMaxLines and the builder must keep working unchanged.

Today TitleItem keeps an int field named maxLines that defaults to 4, and Builder keeps its own maxLines that defaults to 0 and always overwrites the field through setMaxLines in the private constructor. Nothing in the class ever treats the value as a number of lines. The only reader I know of is the title view holder, which does titleView.setVisibility(item.getMaxLines()). The writers set 8 for an item whose title is hidden and 0 for one whose title is shown, and the builder path in the content view also sets 8. Those numbers line up exactly with View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), and the view probably inherits setVisibility from View, so the property is in practice the visibility of the title view.

The name is the root of the problem. The file header and the comments on both fields talk about a "line limit", "maxLines 4" and "maxLines 0", and they explain the difference between the defaults as if it were about how many lines wrap. Someone reading that would reasonably call setMaxLines(2) to trim a long title, and the item would store 2 without complaint. The view holder would then hand 2 to setVisibility, which is not one of the visibility constants, so the failure surfaces far from the call that caused it and looks like a rendering glitch rather than a bad argument.

What I want is for the item to say what it holds: a visibility, restricted to the three View constants, checked at the moment it is set. I also want the two defaults written as the constants they are, so that the no-arg item reads as View.INVISIBLE and the builder item reads as View.VISIBLE. The numeric values stay 4 and 0; only their spelling changes, so nothing that depends on them shifts.

The code suggests two other routes. One is to simply rename the public getter and setter. That breaks every existing caller of setMaxLines and getMaxLines, and those calls live in the adapter, the view holder and the content view, so it is not a compatible change. The other is to turn the property into a real line limit and compute visibility somewhere else. That would change what the view holder receives and would mean rewriting the view binding, which is outside this class and well beyond renaming a misleading property. Keeping the stored value identical and adding the honest name alongside the old one is the smallest change that removes the confusion without moving behaviour.

So TitleItem gains getVisibility and setVisibility, plus a small isTitleVisible convenience that is true only when the value is View.VISIBLE. The old getMaxLines and setMaxLines remain public, marked deprecated in both the annotation and the javadoc, and simply delegate to the new pair. Builder gets the same treatment: a setVisibility that returns the builder, and a deprecated setMaxLines that forwards to it. The private constructor reads builder.visibility and calls setVisibility, so the builder path goes through the same setter as direct calls.

For the allowed values I add a source-retention IntDef annotation nested in TitleItem listing View.VISIBLE, View.INVISIBLE and View.GONE. androidx.annotation is already a dependency here through NonNull and Nullable, so IntDef costs only an import, along with java.lang.annotation.Retention and RetentionPolicy. I put the annotation only on the new methods and the fields. If I put it on the deprecated setMaxLines as well, lint would start flagging the existing literal calls such as setMaxLines(8) and setMaxLines(0), which is noise for code that is correct today. Those callers get a deprecation warning, which is the signal I actually want them to see.

The annotation is only a lint hint, so I also check at runtime. A private static checkVisibility accepts VISIBLE, INVISIBLE and GONE, returns the value unchanged, and otherwise throws IllegalArgumentException with the message "Unsupported title visibility: " followed by the value. Both TitleItem.setVisibility and Builder.setVisibility call it. Checking in the builder as well means a bad value fails on the chained call that supplied it, not later in build(). Builder is a static nested class, so it can reach the private static helper directly.

The new exception is the one behaviour change a caller could notice, and the task asks for it. Every value passed today is 0 or 8, and the two defaults are 4 and 0, so no existing path reaches the throw. The no-arg constructor never calls a setter, so its default does not need checking, and View.INVISIBLE is valid anyway.

Equality stays exactly as it is. equals and hashCode use the superclass state plus text, and the comment in equals says maxLines does not take part. I only reword that comment to say visibility, because the field is renamed and the old wording would point at nothing. I am not adding visibility to equals or hashCode. That would change how items compare, and whatever diffing or lookup relies on that comparison would change with it, which this task does not ask for.

Two worked examples. When the adapter calls setMaxLines(8) on an item, the field today holds 8, and the view holder later passes getMaxLines() of 8 to setVisibility, which hides the title. With the new lines, setMaxLines(8) forwards to setVisibility(8), checkVisibility accepts View.GONE, the field holds 8, getMaxLines() and getVisibility() both return 8, and isTitleVisible() is false. Rendering is unchanged. A builder item that never calls setMaxLines ends up with 0 both before and after the change, so getVisibility() is 0 and isTitleVisible() is true.

Now a misuse. Suppose a caller writes setMaxLines(3) hoping to cap the title at three lines. Today the field stores 3 and the view holder later feeds 3 into the view's visibility, with no error anywhere. With the new lines the same call throws IllegalArgumentException("Unsupported title visibility: 3") right away, at the call that made the mistake. Builder.setMaxLines(3) throws in the same way, before build() is ever reached.

The comments have to follow. The file header now describes the item as holding the visibility of its title view, notes that "maxLines" is a legacy alias, and gives the defaults as View.INVISIBLE for the no-arg constructor and View.VISIBLE for the builder. The comment on the TitleItem field and the one on the builder field now explain the default in those terms rather than as a line count.

Tests should pin down several things. A no-arg item reports getVisibility() of View.INVISIBLE and isTitleVisible() false. A builder item with no explicit value reports View.VISIBLE. setMaxLines and getMaxLines round-trip through the same storage as setVisibility and getVisibility, including the values 0 and 8 used today. A value outside the three constants throws from TitleItem.setVisibility, TitleItem.setMaxLines, Builder.setVisibility and Builder.setMaxLines. Two items that differ only in visibility are still equal and have the same hash code.

I am not touching the view holder or the adapters. They keep compiling and keep getting the same integers through the deprecated accessors, so moving them over to getVisibility and setVisibility can happen separately. That later move should not change what any of them renders.

@@ -1,16 +1,23 @@
 /*
- * A search-result list item that holds a title's text, its line limit and a click listener, and
- * reports ViewType.TITLE. It is made either with the no-arg constructor, which keeps the field
- * defaults (text "", maxLines 4), or through Builder, whose defaults differ (maxLines 0, enabled
- * false, empty extras). Equality and hashing use the superclass state plus the text only.
+ * A search-result list item that holds a title's text, the visibility of its title view and a
+ * click listener, and reports ViewType.TITLE. The visibility is one of the View constants
+ * (VISIBLE, INVISIBLE or GONE); the older "maxLines" accessors are deprecated aliases for it and
+ * never meant a line limit. It is made either with the no-arg constructor, which keeps the field
+ * defaults (text "", visibility View.INVISIBLE), or through Builder, whose defaults differ
+ * (visibility View.VISIBLE, enabled false, empty extras). Any other visibility value is rejected
+ * with an IllegalArgumentException. Equality and hashing use the superclass state plus the text
+ * only.
  */
 package com.huawei.fastapp.app.search.content.model;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,12 +28,21 @@
  */
 public class TitleItem extends ContentSearchBaseData {
 
+    /**
+     * Visibility values accepted for a title item; they are the View visibility constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    public @interface TitleVisibility {
+    }
+
     private String text = "";
     /**
-     * This 4 applies only to the no-arg constructor, because the builder path always overwrites
-     * it.
-     */
-    private int maxLines = 4;
+     * Visibility of the title view. This View.INVISIBLE applies only to the no-arg constructor,
+     * because the builder path always overwrites it.
+     */
+    @TitleVisibility
+    private int visibility = View.INVISIBLE;
     private View.OnClickListener clickListener;
 
     public static Builder newBuilder() {
@@ -45,12 +61,63 @@
         return text;
     }
 
+    /**
+     * Visibility of the title view: View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @return the title visibility
+     */
+    @TitleVisibility
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Set the visibility of the title view.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setVisibility(@TitleVisibility int visibility) {
+        this.visibility = checkVisibility(visibility);
+    }
+
+    /**
+     * Whether the title view is shown.
+     *
+     * @return true only when the visibility is View.VISIBLE
+     */
+    public boolean isTitleVisible() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Legacy alias of getVisibility; the value is a View visibility constant, not a line count.
+     *
+     * @return the title visibility
+     * @deprecated use getVisibility instead
+     */
+    @Deprecated
     public int getMaxLines() {
-        return maxLines;
-    }
-
+        return getVisibility();
+    }
+
+    /**
+     * Legacy alias of setVisibility; the value is a View visibility constant, not a line count.
+     *
+     * @param maxLines View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is not one of those constants
+     * @deprecated use setVisibility instead
+     */
+    @Deprecated
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        setVisibility(maxLines);
+    }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported title visibility: " + visibility);
+        }
+        return visibility;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -66,7 +133,7 @@
         // The builder's extras map object is handed to the superclass constructor.
         super(builder.enabled, builder.extras);
         setText(builder.text);
-        setMaxLines(builder.maxLines);
+        setVisibility(builder.visibility);
         setClickListener(builder.clickListener);
     }
 
@@ -83,7 +150,7 @@
             return false;
         }
         TitleItem titleItem = (TitleItem) o;
-        // Only the text is compared here; maxLines and clickListener do not affect equality or
+        // Only the text is compared here; visibility and clickListener do not affect equality or
         // hashCode.
         return Objects.equals(text, titleItem.text);
     }
@@ -106,10 +173,11 @@
         private Map<String, Object> extras = new HashMap<>();
         private String text = "";
         /**
-         * Unless setMaxLines is called, a built item gets 0 here instead of the field default of
-         * 4.
+         * Unless setVisibility (or the legacy setMaxLines) is called, a built item gets
+         * View.VISIBLE here instead of the field default of View.INVISIBLE.
          */
-        private int maxLines = 0;
+        @TitleVisibility
+        private int visibility = View.VISIBLE;
         private View.OnClickListener clickListener;
 
         private Builder() {
@@ -133,10 +201,31 @@
             return this;
         }
 
+        /**
+         * Set the visibility of the title view.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         * @return this builder
+         * @throws IllegalArgumentException if the value is not one of those constants
+         */
+        @NonNull
+        public Builder setVisibility(@TitleVisibility int visibility) {
+            this.visibility = checkVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * Legacy alias of setVisibility; the value is a View visibility constant, not a line count.
+         *
+         * @param maxLines View.VISIBLE, View.INVISIBLE or View.GONE
+         * @return this builder
+         * @throws IllegalArgumentException if the value is not one of those constants
+         * @deprecated use setVisibility instead
+         */
+        @Deprecated
         @NonNull
         public Builder setMaxLines(int maxLines) {
-            this.maxLines = maxLines;
-            return this;
+            return setVisibility(maxLines);
         }
 
         @NonNull
